The loadInventoryMismatch template reader spells out the rule "no attributes on the template element means include everything" separately for Items and for Item, and every output attribute is repeated across a flag, a check and an accessor. That makes a new attribute easy to wire up wrongly. The two copies have also drifted: a missing Items element counts as include everything, while a missing Item element fails with a null pointer error. We want the rule stated once and applied alike to both elements, with Unprocessed still included only on explicit request. Existing accessors must keep their names and answers.

The class answers one question per output attribute: does the API template want it in the loadInventoryMismatch output? Today it works that out in readItemsElement and readItemElement, which run during construction and set a dozen boolean fields. Each public accessor then hands back its field. The result is right for ordinary templates, but the way it is spread out is awkward.

Take ShipNode. It has a field that starts as false, a two-line condition that may turn it to true, and an accessor that returns it. Nothing ties the three together except similar names. If someone adds an attribute and forgets the condition, the accessor quietly answers false forever. If they copy a neighbouring condition and change only half of it, two flags follow the same attribute. Neither mistake fails to compile.

The include-everything rule is also written out twice. Both methods fetch the attribute map, treat null or size zero as include everything, and then repeat includeAll in front of nearly every check. The second copy even carries a comment saying that it is the same rule as for Items, which is a good sign that it wants to be one piece of code.

The copies do not behave quite alike. In readItemsElement every check starts with includeAll, so a null element short-circuits before hasAttribute is reached. In readItemElement the last check, for Unprocessed, calls hasAttribute on the element without that protection, because Unprocessed must not be swept in by the general rule. With a null Item element that call throws a NullPointerException, although the code just above it has already decided that a missing element means include everything.

How reachable that is depends on the template. The constructor passes null for the Item element when the Items element itself is null, so a template document with no root element gets there. When Items exists, the Item child is fetched with a true argument, which probably creates it if absent, so the ordinary missing-Item case is likely covered already. The failure is therefore narrow, but it contradicts the stated rule, and it goes away naturally once the rule has one home.

What the class really needs to remember is small: the attribute names found on the Items template element and those found on the Item template element. Every answer follows from those two sets. An ordinary attribute is included when its set is empty or contains its name. Unprocessed is included only when its set contains its name. So I keep two final sets in place of the booleans, fill them in the constructor, and let each accessor put its question to the right set. Each attribute name then appears exactly once, in the accessor that answers for it.

I considered keeping the boolean fields and only pulling the include-all test into a shared helper. That removes the duplicated rule but leaves three places per attribute, which is the part most likely to go wrong when somebody extends the class. I also considered listing the default attributes in arrays and filling the set from them when the template names nothing. That would put every name in both an array and an accessor, and bring back the same kind of mismatch in another form.

Another possibility is to hold on to the template elements and call hasAttribute from the accessors. I prefer copying the names, because today's flags are fixed at construction and do not follow later changes to the template document. Copying the key set into a new HashSet keeps that property; keeping the map itself, or a view of its keys, might not.

The set has to hold all the names on the element, including ones this class knows nothing about. Suppose an Item template carries only an attribute called Description. Today the map has size one, so includeAll stays false and every Item flag is false. If I stored only recognised names, the set would be empty and the rule would flip to including everything. With the full key set it holds Description, is not empty, and each Item accessor still answers false.

A typical template shows the normal case. With ShipNode as the only attribute on Items, and ItemID and Unprocessed on Item, the present code sets includeShipnode, includeItemId and includeUnprocessed to true and leaves the rest false. In the new form the first set is {ShipNode} and the second is {ItemID, Unprocessed}. includeShipnode, includeItemId and includeUnprocessed find their names, while includeReasonCode and includeUOM meet a non-empty set without theirs and answer false. The answers are identical.

The bare template is the other case that matters. With an Items element and an Item element that both have no attributes, both maps are empty, so today every flag becomes true except includeUnprocessed, whose own hasAttribute check finds nothing. Afterwards both sets are empty, isIncluded returns true for each ordinary name, and includeUnprocessed still returns false because an empty set contains nothing. With a null Item element, the present code throws at the Unprocessed check; the new code reads an empty set and gives the same answers as for the bare element. That is the one difference a caller could notice.

There is one assumption to be honest about: the old checks ask hasAttribute, while the new ones ask the keys of getAttributes. The map is declared as strings to strings and its size already decides the include-all case, so its keys are almost certainly the attribute names, and the two should agree. An attribute present with an empty value is the case worth confirming, since templates usually name attributes with empty values. I do not test the values at all, so an empty value counts as a request.

The public surface stays as it is. YFS_Inventory_Supply_Temp_Collection constructs this class and calls all twelve accessors along with getSupplyTemplate, so the names, the boolean return types and the constructor signature must not move. Both sets can be final because the constructor assigns each exactly once, and that also makes it plain that the answers do not change after construction.

Tests should pin the rule for both elements rather than the storage. I would cover a template with no attributes, where everything but Unprocessed is included; one naming a single attribute with an empty value on each element, where only those are included; one naming Unprocessed alone, where the other Item attributes are left out; one naming only an unknown attribute, where nothing known is included; and a document without a root element, which should construct cleanly and answer like the bare template. Checking each accessor on its own against its own attribute name would also catch any crossed wiring.

@@ -6,7 +6,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Template for {@link INVLoadInventoryMismatch}
@@ -32,13 +34,13 @@
         YFCElement eTemplateItemsElem = templateDoc.getDocumentElement();
         
         // read the items elem attributes to check what to include in the xml
-        readItemsElement( eTemplateItemsElem );
+        itemsElemAttributes = readAttributeNames( eTemplateItemsElem );
                                             
         // Get the item template
         YFCElement eTemplateItemElem = eTemplateItemsElem != null ? eTemplateItemsElem.getChildElement("Item", true ) : null;
         
         // read the item elem attributes to check what to include in the xml
-        readItemElement( eTemplateItemElem );
+        itemElemAttributes = readAttributeNames( eTemplateItemElem );
         
         // Get the template for supplies
         YFCElement eSuppliesTemplateElem = eTemplateItemElem != null ? eTemplateItemElem.getChildElement("Supplies") : null;        
@@ -48,30 +50,31 @@
     }
    
     
-    public boolean includeApplyDifferences(){ return includeApplyDifferences; }
+    public boolean includeApplyDifferences(){ return isIncluded( itemsElemAttributes, "ApplyDifferences" ); }
     
-    public boolean includeCompleteInventoryFlag(){ return includeCompleteInventoryFlag; }
+    public boolean includeCompleteInventoryFlag(){ return isIncluded( itemsElemAttributes, "CompleteInventoryFlag" ); }
     
-    public boolean includeReasonCode(){ return includeReasonCode; }
+    public boolean includeReasonCode(){ return isIncluded( itemsElemAttributes, "ReasonCode" ); }
     
-    public boolean includeReasonText(){ return includeReasonText; }
+    public boolean includeReasonText(){ return isIncluded( itemsElemAttributes, "ReasonText" ); }
     
-    public boolean includeShipnode(){ return includeShipnode; }
+    public boolean includeShipnode(){ return isIncluded( itemsElemAttributes, "ShipNode" ); }
     
-    public boolean includeYantraMessageGroupId(){ return includeYantraMessageGroupId; }
+    public boolean includeYantraMessageGroupId(){ return isIncluded( itemsElemAttributes, "YantraMessageGroupID" ); }
     
-    public boolean includeInventoryOrgCode(){ return includeInventoryOrgCode; }
+    public boolean includeInventoryOrgCode(){ return isIncluded( itemElemAttributes, "InventoryOrganizationCode" ); }
     
-    public boolean includeItemId(){ return includeItemId; }
+    public boolean includeItemId(){ return isIncluded( itemElemAttributes, "ItemID" ); }
     
-    public boolean includeUOM(){ return includeUOM; }
+    public boolean includeUOM(){ return isIncluded( itemElemAttributes, "UnitOfMeasure" ); }
 
-    public boolean includeProductClass(){ return includeProductClass; }
+    public boolean includeProductClass(){ return isIncluded( itemElemAttributes, "ProductClass" ); }
     
-    public boolean includeUnprocessed(){ return includeUnprocessed; }
+    // Unprocessed is only included when asked for explicitly
+    public boolean includeUnprocessed(){ return itemElemAttributes.contains( "Unprocessed" ); }
     
 	public boolean includePublishedTime() {
-		return includePublishedTime;
+		return isIncluded( itemsElemAttributes, "PublishedTime" );
 	}
     
     /**
@@ -81,88 +84,32 @@
     
 
     /**
-     * Read the items element
-     * @param eTemplateItemsElem - <Items> element in the template
+     * Reads the names of all attributes on a template element
+     * @param eTemplateElem - element in the template, a missing one has no names
      */
-    private void readItemsElement(YFCElement eTemplateItemsElem )
+    private static Set<String> readAttributeNames(YFCElement eTemplateElem)
     {
-        // if the caller did not specify any attributes then include everything in the xml
-        boolean includeAll = false;
-        // A template element with no attributes, or no element at all, means that every attribute
-        // is included.
-        Map<String,String> attributes = eTemplateItemsElem == null ? null : eTemplateItemsElem.getAttributes();
-        if( attributes == null || attributes.size() == 0 )
-            includeAll = true;
-
-        // Each flag is only ever set to true here, never back to false, so it keeps its field
-        // default unless the template asks for it.
-        if( includeAll || eTemplateItemsElem.hasAttribute("ApplyDifferences") )
-            includeApplyDifferences = true;
-       
-        if( includeAll || eTemplateItemsElem.hasAttribute("CompleteInventoryFlag") )
-            includeCompleteInventoryFlag = true;
-        
-        if( includeAll || eTemplateItemsElem.hasAttribute("ReasonCode") )
-            includeReasonCode = true;
-        
-        if( includeAll || eTemplateItemsElem.hasAttribute("ReasonText") )
-            includeReasonText = true;
-    
-        if( includeAll || eTemplateItemsElem.hasAttribute("ShipNode") )
-            includeShipnode = true;
-
-        if( includeAll || eTemplateItemsElem.hasAttribute("YantraMessageGroupID") )
-            includeYantraMessageGroupId = true;
-   
-        if( includeAll || eTemplateItemsElem.hasAttribute("PublishedTime") )
-            includePublishedTime = true;
+        Set<String> names = new HashSet<String>();
+        Map<String,String> attributes = eTemplateElem == null ? null : eTemplateElem.getAttributes();
+        if( attributes != null )
+            names.addAll( attributes.keySet() );
+        return names;
     }
     
     /**
-     * Read the item element
-     * @param eTemplateItemElem - <Item> element in the template
+     * Checks whether the template asks for an attribute. A template element with
+     * no attributes, or no element at all, means that every attribute is included.
      */
-    private void readItemElement(YFCElement eTemplateItemElem)
+    private static boolean isIncluded(Set<String> templateAttributes, String attributeName)
     {
-        // if the caller did not specify any attributes then include everything in the xml
-        boolean includeAll = false;
-        // This is the same include-all rule as for Items, applied to the Item element.
-        Map<String,String> attributes = eTemplateItemElem == null ? null : eTemplateItemElem.getAttributes();
-        if( attributes == null || attributes.size() == 0 )
-            includeAll = true;
-        
-        if( includeAll || eTemplateItemElem.hasAttribute("InventoryOrganizationCode") )
-            includeInventoryOrgCode = true;
-
-        if( includeAll || eTemplateItemElem.hasAttribute("ItemID") )
-            includeItemId = true;
-
-        if( includeAll || eTemplateItemElem.hasAttribute("UnitOfMeasure") )
-            includeUOM = true;
-
-        if( includeAll || eTemplateItemElem.hasAttribute("ProductClass") )
-            includeProductClass = true;
-
-        // Unprocessed is only included when asked for explicitly
-        if( eTemplateItemElem.hasAttribute("Unprocessed") )
-            includeUnprocessed = true;
+        return templateAttributes.isEmpty() || templateAttributes.contains( attributeName );
     }
 
-    // items...
-    private boolean includeApplyDifferences = false;
-    private boolean includeCompleteInventoryFlag = false;
-    private boolean includeReasonCode = false;
-    private boolean includeReasonText = false;
-    private boolean includeShipnode = false;
-    private boolean includeYantraMessageGroupId = false;
-    private boolean includePublishedTime = false;
+    // names of the attributes on the Items template element
+    private final Set<String> itemsElemAttributes;
     
-    // item
-    private boolean includeInventoryOrgCode = false;
-    private boolean includeItemId = false;
-    private boolean includeUOM = false;
-    private boolean includeProductClass = false;
-    private boolean includeUnprocessed = false;
+    // names of the attributes on the Item template element
+    private final Set<String> itemElemAttributes;
     
     // supply
     private YFCElement eSupplyTemplateElem  = null;
